When a gallery pick comes back, the mission log screen must turn the returned content Uri into a file path itself before posting it to the photo grid. Posting the Uri directly crashes the handler. Resolving it outside a MissionSendLogActivity fails because the lookup only queries through that activity. The grid should accept the picked Uri directly. When the image cannot be read, the user should get a message instead of a crash.

The PHOTO_PICKED_WITH_DATA branch of notifyChangePhoto casts msg.obj straight to String and starts a CompressTask with it. Its own comment says the caller must already have turned the picked Uri into a path, for example with getPath. So every screen that uses this helper has to repeat the same lookup. If a Uri is posted instead, the cast throws ClassCastException on the main thread. The grid itself launches the picker through doPickPhoto, so it is the natural place to finish the job and accept whatever the picker returns.

getPath is the piece that would do the resolving, but today it is fragile in three ways. It only creates a cursor when mContext is a MissionSendLogActivity; for any other context the cursor stays null and getColumnIndexOrThrow throws NullPointerException. It ignores the result of moveToFirst, so a query with no rows fails in getString. It also never closes the cursor. Before the handler can rely on it, getPath needs to query through mContext.getContentResolver(), which every Context has. It should return null when the query yields no cursor or no row, and close the cursor in a finally block. Uris without an authority keep returning null as before.

In the handler, I check the type of msg.obj. A Uri goes through getPath, and a String is used as it is, so callers that already send a path see no difference. Any other object gives no path. When the path comes out empty, I show a toast in the same style as the existing storage messages and break before starting a CompressTask. I considered building the Uri lookup into CompressTask, but that class is shared with other screens and only receives a path. Resolving here keeps the change to this class.

Take two examples. A content Uri from a MediaStore-backed picker makes the handler throw ClassCastException today. With the change it becomes the DATA column value, which is compressed and inserted at camIndex exactly as a posted path would be. A Uri whose query returns a cursor with zero rows would fail in getString today if the caller resolved it. Now getPath returns null and the user sees the unreadable-image toast. A posted path string such as one under the photo directory behaves exactly as it does now. The one visible difference for string callers is that a null or empty string now produces the toast instead of reaching CompressTask. A provider whose cursor lacks the DATA column still makes getColumnIndexOrThrow throw, as it does today. That stays the caller's concern.

A test should post a Uri-valued message and check that a CompressTask starts with the resolved path. It should post a String and check that it passes through unchanged. It should post a Uri that yields no row and check that the toast appears and the grid is untouched. It should also call getPath from a plain Context to confirm that it no longer depends on the activity type.

@@ -384,9 +384,18 @@
 					}
 					break;
 				case PHOTO_PICKED_WITH_DATA:
-					// obj must already be a file path string, such as one produced by getPath from
-					// the picked Uri.
-					String path = (String) msg.obj;
+					// obj may be a file path string or the picked content Uri, which is resolved
+					// here through getPath.
+					String path = null;
+					if (msg.obj instanceof Uri) {
+						path = getPath((Uri) msg.obj);
+					} else if (msg.obj instanceof String) {
+						path = (String) msg.obj;
+					}
+					if (StringUtil.isEmpty(path)) {
+						T.showShort(mContext, "无法读取所选图片");
+						break;
+					}
 					new CompressTask(compressFinishHandler, false,15).execute(path);
 					break;
 				case SHOW_BIG_PHOTO:
@@ -445,19 +454,26 @@
 	 */
 	public String getPath(Uri uri) {
 		// Uris without an authority yield null; otherwise the MediaStore DATA column of the first
-		// row is returned as the file path.
+		// row is returned as the file path, or null when the query finds no cursor or no row.
 		if (TextUtils.isEmpty(uri.getAuthority())) {
 			return null;
 		}
 		String[] projection = new String[] { MediaStore.Images.Media.DATA };
-		Cursor cursor = null;
-		if (mContext instanceof MissionSendLogActivity)
-			cursor = ((MissionSendLogActivity) mContext).getContentResolver().query(uri,
-							projection, null, null, null);
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		Cursor cursor = mContext.getContentResolver().query(uri,
+						projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	//获取图片路径
